Every brand, category and category-tab impression or click that the search typing sender tracks is recorded with the `search_autocomplete` referrer and an `Autocomplete…` section. A screen that shows the same suggestions somewhere other than the autocomplete list therefore cannot use the sender without its events being counted as autocomplete traffic.

Let a caller say, for each event, which referrer and section strings to record, for all six kinds of event. Strings that the caller leaves out should keep their autocomplete values. Existing calls must compile unchanged and record exactly what they record today.

Each of the six send functions builds one tracking model and passes it to `trackModel`. The caller supplies the item, two zero-based positions and the keyword. The tags that say where the item was shown are not supplied by the caller: `referrerName` is always `SEARCH_AUTOCOMPLETE`, and the section is always `BRAND_SECTION`, `CATEGORY_SECTION` or `CATEGORY_TAB_SECTION`, depending on the function.

That is fine as long as the autocomplete list is the only place where these suggestions appear. Nothing else in the functions is tied to that list, though. The field mapping, the shift from zero-based to one-based positions and the choice of model type would all be right for the same brand or category on another surface. Only the fixed strings stop such a surface from using this class, because its events would be recorded as autocomplete events and nothing in them would tell the two apart.

The referrer and the sections have to vary together. If only the referrer could be changed, a brand shown elsewhere would carry the new referrer next to `AutocompleteBrandSection`, which is a contradictory record. So I want one value that holds the referrer and the three section strings. I call it `Placement` and make it a small data class nested in the sender, because it has no meaning outside these events.

The most direct alternative is to add separate string parameters for the referrer and the section to every function. I decide against it because `keyword` is already a `String`. Two more strings beside it could be swapped without any compile error, and the existing comment on `sendCategoryTabClick` already worries about arguments being swapped. A parameter with its own type cannot be confused with the keyword or with the `Int` positions.

The other alternative is to give the tags to the constructor. The DI module registers the class with `factoryOf(::SearchTypingEventSender)`, which resolves every constructor parameter from the container, so a new parameter there would need a registration of its own, even if it had a default. It would also tie each sender instance to one surface. A parameter on each function leaves the constructor and the module untouched, and one sender can serve several surfaces.

In each function the new parameter comes last and defaults to `AUTOCOMPLETE_PLACEMENT`, which is a `Placement()` built with no arguments. `SearchTypingEventHandler` calls all six functions, and because the parameter is trailing and optional, those calls compile as they are, whether they use positional or named arguments. In `sendCategoryTabClick` the keyword keeps its unusual position before the two positions, since moving it could break callers.

Every property of `Placement` has its own default, taken from the existing constants. A surface that differs only in its referrer names only the referrer, and a surface without category tabs never has to mention a tab section. The constants keep their names and values, so any code that reads them still works, and the recorded strings do not change for current events.

As an example, take `sendBrandView` with `positionInList` 2, `indexOnResponse` 4 and the keyword "shoes". Today the model gets `referrerName` "search_autocomplete", "AutocompleteBrandSection" in both `contentAction` and `contentSubAction`, `referrerSeqNo` 3 and `itemPositionOnResponse` 5. With the new parameter left out, every one of those values is the same, because the default placement reads the same constants.

If the same call also passes `Placement(referrerName = "search_result", brandSection = "ResultBrandSection")`, the model gets "search_result" as its referrer and "ResultBrandSection" in both content fields. The positions are still 3 and 5 and the keyword is still "shoes". Under the present code there is no argument that could produce this record.

A partly filled placement deserves a look as well. Calling `sendCategoryTabClick` with `Placement(referrerName = "search_result")` records the new referrer but keeps "AutocompleteCategoryTabSection" as `contentAction`. This follows from the independent defaults, and a caller who wants a different tab section has to name it. I state in the KDoc of `Placement` that omitted strings keep their autocomplete values, so that nobody expects the section to follow the referrer.

The brand and category functions write the section twice, once as `contentAction` and once as `contentSubAction`. Both must read the same property of the placement, otherwise a custom section would reach only one of the two fields. The tab functions have a single section field, `contentAction`, and that one reads `categoryTabSection`.

An impression and its click are separate calls, so a caller could pass a placement to one and forget it on the other. The click would then be recorded under a different referrer from its impression. The sender keeps no state between calls and I do not want to add any only to check this, so the comments on the view functions and on `sendCategoryTabClick` ask for the same placement on both. I also leave the strings unvalidated: the sender already passes the keyword through as it is, and which referrers and sections are meaningful is probably decided where the events are analysed.

Some comments would become false and have to follow. The file header says that every model is tagged with the `search_autocomplete` referrer, and the comment on the companion object says that its strings are written into every model. After this change both hold only when no other placement is given. The warning that changing a constant renames recorded values still matters, because the defaults are built from those constants, so I keep it.

Tests should pin down two things for each of the six functions, using a sink that captures the model. Without a placement, the referrer and section must equal today's literal strings, written out in the test and not read from the constants, so that an accidental rename is caught. With a placement whose four strings are all different, each model must carry the referrer and its own section, in both content fields where there are two. Distinct strings matter here, because they would expose a category function that reads `brandSection` by mistake.

@@ -1,10 +1,10 @@
 /*
  * Turns autocomplete brand, category and category-tab impressions and clicks into tracking models
- * and hands each one to the injected sink's `trackModel`. Every model is tagged with the
- * `search_autocomplete` referrer and the typed keyword. Each also gets two positions that the
- * caller supplies zero-based and that are stored one-based. Brand and category models put the same
- * section constant in both the content action and the sub-action. Category-tab models carry only a
- * title and the tab section.
+ * and hands each one to the injected sink's `trackModel`. Every model is tagged with the typed
+ * keyword and a referrer, which is `search_autocomplete` unless the caller passes another
+ * placement. Each also gets two positions that the caller supplies zero-based and that are stored
+ * one-based. Brand and category models put the same section string in both the content action and
+ * the sub-action. Category-tab models carry only a title and the tab section.
  */
 package search.typing
 
@@ -20,23 +20,28 @@
 class SearchTypingEventSender(
     private val snowplowAnalyticsLoggerV2: SnowplowEventSink
 ) {
+    /**
+     * [placement] says where the brand is shown. Pass the same one to [sendBrandClick], or the
+     * click is recorded under a different referrer and section from its impression.
+     */
     fun sendBrandView(
         brand: BrandEntity,
         positionInList: Int,
         indexOnResponse: Int,
-        keyword: String
+        keyword: String,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         // The positions shift by one: `displayOrder` 2 and response index 4 become `referrerSeqNo`
         // 3 and `itemPositionOnResponse` 5. Here `referrerSeqNo` stays an Int, while the category
         // and tab models widen it to Long.
         snowplowAnalyticsLoggerV2.trackModel(
             ImpressionBrandV1(
-                contentSubAction = BRAND_SECTION,
+                contentSubAction = placement.brandSection,
                 itemId = brand.id,
-                contentAction = BRAND_SECTION,
+                contentAction = placement.brandSection,
                 itemName = brand.brandNameKr,
                 itemPositionOnResponse = (indexOnResponse + 1).toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
+                referrerName = placement.referrerName,
                 referrerSeqNo = positionInList + 1,
                 searchKeyword = keyword
             )
@@ -47,42 +52,48 @@
         brand: BrandEntity,
         positionInList: Int,
         indexOnResponse: Int,
-        keyword: String
+        keyword: String,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         // This mirrors `sendBrandView` field for field and differs only in the model type, so any
         // field change should be applied to both.
         snowplowAnalyticsLoggerV2.trackModel(
             ClickBrandV4(
-                contentSubAction = BRAND_SECTION,
+                contentSubAction = placement.brandSection,
                 itemId = brand.id,
-                contentAction = BRAND_SECTION,
+                contentAction = placement.brandSection,
                 itemName = brand.brandNameKr,
                 itemPositionOnResponse = (indexOnResponse + 1).toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
+                referrerName = placement.referrerName,
                 referrerSeqNo = positionInList + 1,
                 searchKeyword = keyword
             )
         )
     }
 
+    /**
+     * [placement] says where the category is shown. Pass the same one to [sendCategoryClick], or
+     * the click is recorded under a different referrer and section from its impression.
+     */
     fun sendCategoryView(
         categoryId: Long,
         categoryName: String,
         categoryDepth: Int,
         positionInList: Int,
         indexOnResponse: Int,
-        keyword: String
+        keyword: String,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         // The category name goes in `itemId` and the numeric code in `itemCategoryId`. The depth,
         // 1 to 3 from the handler's level lookup, is widened to Long.
         snowplowAnalyticsLoggerV2.trackModel(
             ImpressionCategoryV1(
-                contentSubAction = CATEGORY_SECTION,
+                contentSubAction = placement.categorySection,
                 itemId = categoryName,
-                contentAction = CATEGORY_SECTION,
+                contentAction = placement.categorySection,
                 itemCategoryId = categoryId,
                 categoryDepth = categoryDepth.toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
+                referrerName = placement.referrerName,
                 itemPositionOnResponse = (indexOnResponse + 1).toLong(),
                 searchKeyword = keyword,
                 referrerSeqNo = (positionInList + 1).toLong()
@@ -96,38 +107,44 @@
         categoryDepth: Int,
         positionInList: Int,
         indexOnResponse: Int,
-        keyword: String
+        keyword: String,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         // This carries the same fields as `sendCategoryView`. The handler calls it only after the
         // id, name and depth have all resolved.
         snowplowAnalyticsLoggerV2.trackModel(
             ClickCategoryV1(
-                contentSubAction = CATEGORY_SECTION,
+                contentSubAction = placement.categorySection,
                 itemId = categoryName,
-                contentAction = CATEGORY_SECTION,
+                contentAction = placement.categorySection,
                 itemCategoryId = categoryId,
                 categoryDepth = categoryDepth.toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
-                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
-                searchKeyword = keyword,
-                referrerSeqNo = (positionInList + 1).toLong()
-            )
-        )
-    }
-
+                referrerName = placement.referrerName,
+                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
+                searchKeyword = keyword,
+                referrerSeqNo = (positionInList + 1).toLong()
+            )
+        )
+    }
+
+    /**
+     * [placement] says where the tab is shown. Pass the same one to [sendCategoryTabClick], or the
+     * click is recorded under a different referrer and section from its impression.
+     */
     fun sendCategoryTabView(
         contentTitle: String,
         positionInList: Int,
         indexOnResponse: Int,
-        keyword: String
+        keyword: String,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         // Only the tab's text identifies the item; no id or depth is sent for tabs.
         snowplowAnalyticsLoggerV2.trackModel(
             ImpressionContent(
                 contentTitle = contentTitle,
-                contentAction = CATEGORY_TAB_SECTION,
-                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
+                contentAction = placement.categoryTabSection,
+                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
+                referrerName = placement.referrerName,
                 searchKeyword = keyword,
                 referrerSeqNo = (positionInList + 1).toLong()
             )
@@ -136,34 +153,52 @@
 
     /**
      * The keyword comes before the positions here, unlike the other senders, so callers rely on
-     * named arguments to avoid swapping them.
+     * named arguments to avoid swapping them. [placement] comes last, as in the other senders, and
+     * should be the one that was passed to [sendCategoryTabView] for the same tab.
      */
     fun sendCategoryTabClick(
         contentTitle: String,
         keyword: String,
         positionInList: Int,
-        indexOnResponse: Int
+        indexOnResponse: Int,
+        placement: Placement = AUTOCOMPLETE_PLACEMENT
     ) {
         snowplowAnalyticsLoggerV2.trackModel(
             ClickContentV2(
                 contentTitle = contentTitle,
-                contentAction = CATEGORY_TAB_SECTION,
-                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
-                referrerName = SEARCH_AUTOCOMPLETE,
-                searchKeyword = keyword,
-                referrerSeqNo = (positionInList + 1).toLong()
-            )
-        )
-    }
-
-    /**
-     * These are the referrer and section strings written into every model; changing one renames
-     * the values recorded for every event that uses it.
+                contentAction = placement.categoryTabSection,
+                itemPositionOnResponse = (indexOnResponse + 1).toLong(),
+                referrerName = placement.referrerName,
+                searchKeyword = keyword,
+                referrerSeqNo = (positionInList + 1).toLong()
+            )
+        )
+    }
+
+    /**
+     * The surface that shows a suggestion, given as the referrer and section strings to record.
+     *
+     * Each string that is left out keeps its autocomplete value, independently of the others: a
+     * placement that names only [referrerName] still records the autocomplete sections.
+     */
+    data class Placement(
+        val referrerName: String = SEARCH_AUTOCOMPLETE,
+        val brandSection: String = BRAND_SECTION,
+        val categorySection: String = CATEGORY_SECTION,
+        val categoryTabSection: String = CATEGORY_TAB_SECTION
+    )
+
+    /**
+     * These are the referrer and section strings written into a model unless its [Placement] names
+     * others; changing one renames the values recorded for every event that uses it.
      */
     companion object {
         const val SEARCH_AUTOCOMPLETE = "search_autocomplete"
         const val BRAND_SECTION = "AutocompleteBrandSection"
         const val CATEGORY_SECTION = "AutocompleteCategorySection"
         const val CATEGORY_TAB_SECTION = "AutocompleteCategoryTabSection"
+
+        /** The autocomplete list itself, used by every sender when no placement is passed. */
+        val AUTOCOMPLETE_PLACEMENT = Placement()
     }
 }
